Let one image be shown with different glows. Today the first glow built for an image is returned for every later request for that image, even when the caller asks for another colour or padding, so the second request silently gets the wrong look. The blur is also always exactly as wide as the padding, which rules out a tight glow with generous spacing. Each combination of settings should get its own cached bitmap, and callers should be able to choose the glow radius separately. Calls that give no radius should keep using the padding as the radius.

The cache in GlowBitmapCache is a HashMap from Int to Bitmap, and the Int is imageRes. getGlowBitmap takes glowColor and paddingRes as well, but it uses them only on a miss, when it passes them to createGlowBitmap. On a hit both arguments are ignored. The comment above the lookup says so openly, which makes this a known limit, but nothing in the signature warns a caller about it.

Suppose an image is first requested with a red glow and then with a blue glow, both with the same padding. Under the present lines the first call misses, builds the red bitmap and stores it under imageRes. The second call finds that entry and returns the red bitmap, so the blue argument has no effect until clearCache is called. With a key that also holds the glow settings, the second call misses, builds a blue bitmap and stores it beside the red one. A third call that asks for red again still returns the first bitmap without building anything.

The second limit is in the paint. BlurMaskFilter receives padding as its radius, so the spacing around the image and the softness of the glow are one number. With a padding dimension that resolves to 16 pixels, the blur radius is 16 as well, and there is no way to ask for 6. I want an optional glowRadiusRes argument. If it resolves to 6 pixels, the filter gets 6 while the padding stays 16. If it is omitted, it takes the value of paddingRes, and the filter gets 16 as it does now.

The two needs belong together. A separate radius is of little use if the cache ignores it, because the first radius requested for an image would win in the same way that the first colour does now. So the key has to hold imageRes, glowColor, paddingRes and glowRadiusRes. A private data class suits this well, since its generated equality compares all four values and the type stays an internal detail of the object. Packing the numbers into a string would also work, but it would be less clear and would allocate text on every lookup. Nested maps would need more code for the same result.

I keep resource ids in the key and do not resolve the dimensions to pixels first. That way a hit needs no access to resources, as is the case today. The price is that two dimension resources with the same pixel value produce two entries with identical contents, which costs some memory but never shows a wrong picture. The context stays out of the key, as it is now, so a bitmap built under one configuration is still returned under another until the cache is cleared. I leave that alone, because the need here is about the settings a caller passes explicitly.

The new parameter goes last and has a default, so existing calls with four arguments still compile. TriviaMainController makes such a call with positional arguments, and it always takes its colour from the same resource. It therefore gets the padding as the radius, just as before. The only difference it could notice is when it passes different paddings for the same drawable, because each padding would now get its own bitmap. That is the intended result, and it probably does not happen there, though it is worth checking.

A radius that differs from the padding brings its own edge cases. If it is larger than the padding, the outer part of the glow may reach past the padded area and be cut off at the edge of the bitmap. I prefer to document this and not to clamp the value, since a silent clamp would again ignore what the caller asked for. BlurMaskFilter rejects a radius of zero, and a padding of zero already runs into that today. The requirement now applies to the radius argument, or to the padding when no radius is given, so the documentation should state it.

Memory use can grow, because an image requested with three glows now holds three bitmaps where it used to hold one. Entries still live until clearCache is called, and TriviaActivity does call it. The number of combinations in a screen like this is probably small, so I see no reason for an eviction policy. The header comment describes a lookup by resource id alone, so it has to change along with the comment that describes the old limit.

A test needs real or simulated Android graphics. It should pin down that the same settings return the same instance, and that a change of colour, padding or radius alone returns a different one. It should also check that omitting the radius and passing the padding resource explicitly share one entry, since both produce the same key. Finally, after clearCache the same request should build a new bitmap.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches bitmaps that show a drawable resource with a blurred, coloured halo around it.
- * getGlowBitmap looks up the resource id in a process-wide map. Only on a miss does it call
- * createGlowBitmap, which turns the drawable into a bitmap, pads it on every side by a dimension
- * resource, and draws a blurred alpha mask in the glow colour with the image on top. Entries stay
- * until clearCache is called.
+ * getGlowBitmap looks up the image together with its glow settings in a process-wide map, so one
+ * image can be cached with several glows. Only on a miss does it call createGlowBitmap, which turns
+ * the drawable into a bitmap, pads it on every side by a dimension resource, and draws a blurred
+ * alpha mask in the glow colour with the image on top. The blur radius equals the padding unless
+ * the caller gives a separate dimension for it. Entries stay until clearCache is called.
  */
 package com.zenvavex.goat.contest.ui.trivia
 
@@ -18,15 +19,35 @@
 
 object GlowBitmapCache {
 
-    private val bitmapCache = HashMap<Int, Bitmap>()
+    // Holds every argument, apart from the context, that decides how the finished bitmap looks.
+    private data class GlowKey(
+        val imageRes: Int,
+        val glowColor: Int,
+        val paddingRes: Int,
+        val glowRadiusRes: Int
+    )
 
-    fun getGlowBitmap(imageRes: Int, context: Context, glowColor: Int, paddingRes: Int): Bitmap {
-        // The key is only imageRes, so a later call with a different glowColor or paddingRes for
-        // the same image returns the bitmap built first.
-        var bitmap = bitmapCache[imageRes]
+    private val bitmapCache = HashMap<GlowKey, Bitmap>()
+
+    /**
+     * Returns the image with a glow around it, building it on the first call for these settings.
+     *
+     * [paddingRes] is the room left on every side of the image. [glowRadiusRes] is the blur radius
+     * of the glow, which must be above zero and defaults to the padding. With a radius larger than
+     * the padding, the outer part of the glow may be cut off at the edge of the bitmap.
+     */
+    fun getGlowBitmap(
+        imageRes: Int,
+        context: Context,
+        glowColor: Int,
+        paddingRes: Int,
+        glowRadiusRes: Int = paddingRes
+    ): Bitmap {
+        val key = GlowKey(imageRes = imageRes, glowColor = glowColor, paddingRes = paddingRes, glowRadiusRes = glowRadiusRes)
+        var bitmap = bitmapCache[key]
         if (bitmap == null) {
-            bitmap = createGlowBitmap(imageRes = imageRes, context = context, glowColor = glowColor, paddingRes = paddingRes)
-            bitmapCache[imageRes] = bitmap
+            bitmap = createGlowBitmap(imageRes = imageRes, context = context, glowColor = glowColor, paddingRes = paddingRes, glowRadiusRes = glowRadiusRes)
+            bitmapCache[key] = bitmap
         }
 
         return bitmap
@@ -36,8 +57,15 @@
         bitmapCache.clear()
     }
 
-    private fun createGlowBitmap(imageRes: Int, context: Context, glowColor: Int, paddingRes: Int): Bitmap {
+    private fun createGlowBitmap(
+        imageRes: Int,
+        context: Context,
+        glowColor: Int,
+        paddingRes: Int,
+        glowRadiusRes: Int
+    ): Bitmap {
         val padding = context.resources.getDimension(paddingRes)
+        val glowRadius = context.resources.getDimension(glowRadiusRes)
 
         val sourceDrawable = ContextCompat.getDrawable(context, imageRes)!!
 
@@ -51,7 +79,7 @@
 
         val paint = Paint().apply {
             color = glowColor
-            maskFilter = BlurMaskFilter(padding, BlurMaskFilter.Blur.OUTER)
+            maskFilter = BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.OUTER)
         }
 
         // The blurred alpha mask is drawn first so the glow surrounds the image.
